The from and to language pickers on the voice translation screen are written out twice. Each has its own copy of the code that builds the bottom sheet, fills the heading, marks the current language and handles a tap, and the copies differ only in the option layout, the options, the current language and the setter. A fix to one is easily missed in the other. onCreate also sets the from flag icon just before setCurrentFrom sets it again. Please have each of these steps written once, with both pickers and the opening screen behaving exactly as they do today.

The from and to pickers are the same feature aimed at two different fields, but the class spells each of them out in full. fromLanguageDialog and toLanguageDialog both create a BottomSheetDialog, set dialog_choose_lanuage as its content, inflate an option list into dialogContent and wire chooserClose to dismiss. The only difference between the two bodies is the layout resource: content_voice_from_language in one and content_voice_to_language in the other.

The click handlers repeat themselves in the same way. After building the array named all, each one searches it for the current language and writes the heading. It then defines onViewChoose and loops over the options to set isSelected and a click listener. The from version reads currentFromLanguage and calls setCurrentFrom, while the to version reads currentToLanguage and calls setCurrentTo. Everything else in those two stretches matches statement for statement.

The cost is in maintenance. If someone changes how the selected option is marked, or what the heading shows when nothing matches, they have to remember to do it twice, and nothing in the compiler or the layout will remind them. The copies have already drifted a little: the from side explains the case without a match in a comment, and the to side has the same behaviour with no explanation.

There are two separate jobs here, and I want one function for each. createLanguageDialog takes the option layout and returns the finished sheet, so the two lazy properties each shrink to a single call. bindLanguageOptions takes the sheet, the options, the current language and a callback that receives the chosen language. They have to stay apart because they run at different times: the sheet is built once, on first use of the lazy property, while the binding has to run on every opening to pick up the current language.

I considered a small picker class that holds the layout, the options and the setter together. It would need access to the activity's state fields and setters anyway, and the class would then have two places that own dialog logic. Private functions on the activity are enough for two callers. I also leave each option array where it is, next to its view lookups, because the list of languages is a real difference between the sides and reads best in the handler that offers it.

While moving the binding I can simplify the tap handling. At present the listener passes the tapped view to onViewChoose, which searches all for the pair with that view just to recover the language. The loop that installs the listener already has the pair in hand, so the listener can capture the language directly, call the callback and then dismiss. The order stays the same: the setter runs first, then the sheet closes. The old comment about a view that is not in the list describes something that cannot happen, since listeners are only installed on views from the list.

The selection test changes form as well. Today it is data == nowChoose, which compares two pairs; the new test is language == current. These agree as long as each language appears once in an array, because nowChoose is the entry whose language equals the current one. When no entry matches, nowChoose is null and every comparison is false, and in the new form no language equals current, so again nothing is selected.

Take the from picker with Language.Cantonese as the current language. Under the present lines nowChoose is the Cantonese pair, the heading becomes Language.Cantonese.language, the yueLanguage view gets isSelected true and the other options get false. Under the new lines the find inside bindLanguageOptions returns the same pair, so the heading and the selection come out identical. If the user then taps yueLanguage, both forms call setCurrentFrom with Language.Cantonese and dismiss the sheet.

The less obvious input is Language.German on the from side, which the existing comment says can arrive through a swap although the from sheet does not offer it. Today nowChoose is null, the heading text is set to null and no option is selected. I keep exactly that: nowChoose?.second?.language is still what gets written, and not current.language, which would be the tempting shortcut and would put a German heading on a sheet with no German option. Whether that heading would be nicer is a separate question, and this work should not answer it by accident. The comment moves to the shared function, where it now covers both sheets.

On the to side the example is Language.Arabic. Tapping the Arabic option today goes through onViewChoose, finds the pair and calls setCurrentTo with Language.Arabic. With the shared function the lambda passed by the to handler does the same call. The lambda is what keeps the two sides from being mixed up, so each call site names its own field and its own setter on one line, where a mismatch is easy to spot.

Option views may be null, since the present loop guards data.first with a safe call and skips a missing one. The shared function keeps this by using safe calls on the view. For the parameter type I use Array<out Pair<View?, Language>>, because arrays are invariant in Kotlin and the out projection accepts the array whether its views are inferred as nullable or not. The currentCountry lookup is also a safe call today and stays one; it simply moves into the function, so both handlers lose their local variable for it.

The icon code in onCreate belongs to the same cleanup. It searches languageToIcon for currentFromLanguage and sets currentFromCountryIcon, and its own comment says that the setCurrentFrom call right below sets the icon again and fills the labels. There is no matching block for the to side, which relies on setCurrentTo alone. Dropping the early assignment makes both sides start the same way, and because both steps run within the same onCreate call, the user has no chance to see a difference.

Nothing outside the class should notice. GeneralTranslationActivity calls startRecognize and client.stopRecognize through the companion, and VoiceTranslationLongActivity calls client.stopRecognize; the pickers touch none of that. Both new functions are private, and the two dialog properties keep their names and their BottomSheetDialog type, so the handlers can go on using them inside apply and calling show at the end.

A test worth having would open each sheet and pin down four things: the heading and the single selected option for a language that is offered, the empty heading with no selection for German on the from side, the changed field and closed sheet after a tap, and a second opening that reflects the new choice. That last check matters because the sheet is reused, so a stale selection would show that the binding had been moved into the one-time construction. A check that the from flag icon is correct right after onCreate covers the removed early assignment.

@@ -212,26 +212,24 @@
      * the option views are looked up again each time the sheet is opened.
      */
     private val fromLanguageDialog by lazy {
-        BottomSheetDialog(this).apply {
+        createLanguageDialog(R.layout.content_voice_from_language)
+    }
+
+    private val toLanguageDialog by lazy {
+        createLanguageDialog(R.layout.content_voice_to_language)
+    }
+
+    /**
+     * Builds the sheet frame once and puts the given option list into it; what depends on the
+     * current language is left to bindLanguageOptions, which runs on every opening.
+     */
+    private fun createLanguageDialog(optionsLayout: Int): BottomSheetDialog {
+        return BottomSheetDialog(this).apply {
             setContentView(R.layout.dialog_choose_lanuage)
             val content = findViewById<ViewGroup>(R.id.dialogContent)
             val view =
                 LayoutInflater.from(content?.context)
-                    .inflate(R.layout.content_voice_from_language, content, false)
-            content?.addView(view)
-            findViewById<View>(R.id.chooserClose)?.setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    private val toLanguageDialog by lazy {
-        BottomSheetDialog(this).apply {
-            setContentView(R.layout.dialog_choose_lanuage)
-            val content = findViewById<ViewGroup>(R.id.dialogContent)
-            val view =
-                LayoutInflater.from(content?.context)
-                    .inflate(R.layout.content_voice_to_language, content, false)
+                    .inflate(optionsLayout, content, false)
             content?.addView(view)
             findViewById<View>(R.id.chooserClose)?.setOnClickListener {
                 dismiss()
@@ -334,14 +332,6 @@
             adapter = voiceAdapter
         }
 
-        // Sets the from icon for the default language; setCurrentFrom below sets it again and also
-        // fills the labels.
-        languageToIcon.find { currentFromLanguage == it.first }?.let {
-            findViewById<ImageView>(R.id.currentFromCountryIcon).setImageResource(
-                it.second
-            )
-        }
-
         setCurrentFrom(currentFromLanguage)
         setCurrentTo(currentToLanguage)
 
@@ -432,8 +422,6 @@
                     val japaneseLanguage = findViewById<View>(R.id.japaneseLanguage)
                     val yueLanguage = findViewById<View>(R.id.yueLanguage)
 
-                    val currentCountry = findViewById<TextView>(R.id.currentCountry)
-
                     val all = arrayOf(
                         chineseLanguage to Language.Chinese,
                         englishLanguage to Language.English,
@@ -441,33 +429,7 @@
                         yueLanguage to Language.Cantonese
                     )
 
-                    // If the current from language is not one of these four, for example after a
-                    // swap brings in German, nowChoose is null, no option is marked selected and
-                    // the heading text becomes null.
-                    val nowChoose = all.find { currentFromLanguage == it.second }
-                    currentCountry?.text = nowChoose?.second?.language
-
-                    // Finds the pair whose view equals the tapped one, sets that language and
-                    // closes the sheet; a view not in the list only closes it.
-                    val onViewChoose: (View) -> Unit = {
-                        val chooseLanguage = all.find { obj -> obj.first == it }
-                        chooseLanguage?.let { data ->
-                            setCurrentFrom(data.second)
-                        }
-                        dismiss()
-                    }
-
-                    // Options missing from the layout are skipped; click listeners are set again
-                    // on each open, replacing the earlier ones.
-                    all.forEach { data ->
-                        data.first?.let {
-                            it.isSelected = data == nowChoose
-
-                            it.setOnClickListener { view ->
-                                onViewChoose(view)
-                            }
-                        }
-                    }
+                    bindLanguageOptions(this, all, currentFromLanguage) { setCurrentFrom(it) }
 
                 }.show()
             }
@@ -493,9 +455,6 @@
                     val Spanish = findViewById<View>(R.id.Spanish)
                     val Thai = findViewById<View>(R.id.Thai)
                     val Arabic = findViewById<View>(R.id.Arabic)
-
-
-                    val currentCountry = findViewById<TextView>(R.id.currentCountry)
 
 
                     val all = arrayOf(
@@ -513,30 +472,38 @@
                         Arabic to Language.Arabic
                     )
 
-                    val nowChoose = all.find { currentToLanguage == it.second }
-                    currentCountry?.text = nowChoose?.second?.language
-
-                    val onViewChoose: (View) -> Unit = {
-                        val chooseLanguage = all.find { obj -> obj.first == it }
-                        chooseLanguage?.let { data ->
-                            setCurrentTo(data.second)
-                        }
-                        dismiss()
-                    }
-
-                    all.forEach { data ->
-                        data.first?.let {
-                            it.isSelected = data == nowChoose
-
-                            it.setOnClickListener { view ->
-                                onViewChoose(view)
-                            }
-                        }
-                    }
+                    bindLanguageOptions(this, all, currentToLanguage) { setCurrentTo(it) }
 
                 }.show()
             }
 
+        }
+    }
+
+    /**
+     * Fills the heading, marks the current language and wires the options of either picker. It
+     * runs on each opening, so the click listeners replace the earlier ones; options missing from
+     * the layout are skipped.
+     */
+    private fun bindLanguageOptions(
+        dialog: BottomSheetDialog,
+        options: Array<out Pair<View?, Language>>,
+        current: Language,
+        onChoose: (Language) -> Unit
+    ) {
+        // If the current language is not among the options, for example after a swap brings German
+        // to the from side, nowChoose is null, no option is marked selected and the heading text
+        // becomes null.
+        val nowChoose = options.find { it.second == current }
+        dialog.findViewById<TextView>(R.id.currentCountry)?.text = nowChoose?.second?.language
+
+        options.forEach { (view, language) ->
+            view?.isSelected = language == current
+
+            view?.setOnClickListener {
+                onChoose(language)
+                dialog.dismiss()
+            }
         }
     }
 
